The index tests check that a blank name or an unreachable server brings the right dialog, but they stop there. Nothing checks that the app recovers: once the server address is right again, a search should fill the list again. Nothing checks that a blank name is refused before the server is contacted, or that repeating the same search gives its rows once rather than twice. After a dialog, only the row count is compared, not which rows remain, and no check confirms the dialog is actually showing. These cases should be pinned so regressions in the search screen show up.

The launcher screen test has three cases. The first covers which missing settings send index to Setup. The second covers how a search fills and replaces the list. The third covers the dialogs a blank name or an unreachable server brings. The shared helpers search, reply, saveSettings, home and row do the driving. Another page test and a small start program use them, so their signatures and results must stay exactly as they are.

The third case has real gaps. After the blank search it asserts that the count is 2, and it asserts 2 again after the unreachable-server search. A count only proves that two rows exist. If a failing search swapped in some other two-row list, the test would still pass. The rows themselves should be compared. Those are the same two strings the search test already checks for "민수": "김민수(1) / 45 010-1111-2222" and "박민수(2) / 38 010-3333-4444". Those two checks plus the count now appear in more than one place, so I want one private helper that asserts all three. The search test and the dialog test then both call it. The comment explaining the row format (name(num), then age and phone separated by a space) moves into that helper, because that is where the expected strings now live.

assertDialog reads the latest AlertDialog and compares title and message. It never asserts that the dialog is showing, or even that one exists. If no dialog had ever been shown, shadowOf(null) would fail with an unhelpful error. If a dialog had been built and dismissed, the test would still accept its text, although the user would never see it. I add one assertTrue with a message, requiring a non-null dialog whose isShowing() is true, before the title and message checks. This needs a new static import of assertTrue next to the other Assert imports. The existing dialog assertions stay as they are, so nothing is loosened.

The unreachable-address trick is written inline in the dialog test. It binds a ServerSocket on port 0, keeps getLocalPort(), closes the socket, and writes "http://127.0.0.1:" plus that port. I need the same address in two new tests, so I move it into a static helper that returns the URL string. Its comment keeps the explanation that the closed port has no listener. The existing test then writes unreachableUrl() into ServerURL.txt instead of building the string itself. The comment saying the URL is written after index was built, and that the case depends on index rereading ServerURL.txt at each search, stays next to the write because it is still true.

The first new case is recovery. Today, once ServerURL.txt points at the closed port, nothing checks what happens afterwards. An index that kept a broken connection, a stale flag or a cached failure would pass every current test. The new test runs search(home, "민수") against the working server first. It then writes the unreachable URL, searches "영희", and asserts "Cannot Read The Server". Next it writes StubServer.url() back into ServerURL.txt and searches "영희" again. The list must now hold exactly one row, "이영희(3) / 52 010-5555-6666". This relies on the same rereading of ServerURL.txt at each search that the existing test already relies on, so it asks nothing new of index on that point.

Here is how reply behaves in that sequence. Before the third search, the adapter is the one from the "민수" search, and the latest dialog is the server dialog. reply loops until the adapter is no longer that object or a different dialog appears. A successful search replaces the adapter, because the existing test already depends on each search swapping the adapter, and the loop ends. If index stayed broken, a new server dialog would appear and the loop would also end. The count assertion would then see 2 instead of 1 and report it. The test never hangs past reply's 500 rounds of 10 ms.

The second new case is ordering. The existing blank test runs against a working server, so it cannot tell whether index checks the name before or after contacting the server. Only the first order makes sense for the user: a blank name should never cost a network round trip, and an offline server should not hide the real mistake. The new test does one good search, then points ServerURL.txt at the unreachable port and searches a single space. It expects "Please Enter Name", and the two "민수" rows must still be there. If index reached for the server first, the new dialog would read "Cannot Read The Server" and assertDialog would fail on the message. Using one space rather than the two in the existing case also checks that a single space counts as blank, not just the exact string the older test types.

The third new case repeats a search. The existing search test proves that "영희" replaces the "민수" rows, since the count drops from 2 to 1. It does not cover searching the same name twice. An index that appended results to a list it reused would already fail the existing test, whose count must drop from 2 to 1, but one that appended only when the same name was searched again would still pass it. It would show four rows after "민수" twice. The new test searches "민수" twice and applies the same two-row helper to the second result. reply still works for this, because the existing test already depends on every search installing a new adapter. The second call therefore returns once the new adapter is in.

I considered making reply fail loudly on timeout instead of returning lv unchanged. That would make every timeout obvious. However, the page test and the start program call reply and search and read the list afterwards. Turning a quiet return into an AssertionError would change what they get. The existing comment also says on purpose that the caller's assertion reports the failure. I leave reply alone. The new tests follow the same pattern: every wait is followed by an assertion that fails if nothing arrived.

I also considered testing whitespace other than spaces, such as tabs or newlines, or names with spaces around them. Whether index treats those as blank, or trims them before sending, depends on how it checks the field. That is probably a trim, but I would be guessing. The cases I add only rely on behaviour the current tests already pin down: spaces are blank, the URL is reread at each search, and each search replaces the adapter.

There are edge cases in the new tests. In the recovery test, the server dialog is still open when the third search is clicked. The existing dialog test already clicks search with the name dialog open, so that is known to work under Robolectric. In the ordering test, the first "민수" search must succeed before the URL is broken. Otherwise the list would have no adapter, and the helper would fail on getAdapter() returning null rather than on the real problem. Doing the good search first avoids that.

The class comment at the top lists what the tests check. It says they cover which dialogs a blank name or an unreachable server brings, but not that a search works again afterwards, that the name is checked before the server, or that a repeated search does not duplicate rows. I extend that sentence so the header still describes the file. The rest of the header, about settings being written with fileReadWrite and the helpers being shared, stays true.

Together, the three new tests and the tighter helpers pin down a few things. Rows survive a failed search unchanged. A dialog that reports a failure is actually on screen. A broken server address is not remembered once it is corrected. A blank name is refused without touching the network. The same search twice shows its rows once. None of this changes a helper the other tests call, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher screen index, run against the note server that StubServer
  * starts. They check which missing settings send index to Setup, how a search fills its list, and
- * which dialogs a blank name or an unreachable server brings. Settings are written straight to the
+ * which dialogs a blank name or an unreachable server brings, that a blank name is refused before
+ * the server is asked, that a search works again once the server is back, and that repeating a
+ * search does not duplicate its rows. Settings are written straight to the
  * app's files with fileReadWrite, as Setup would write them. The static helpers are shared with
  * PageTest and Start; reply polls the main looper because results arrive from a worker thread.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,30 @@
 				+ ((TextView) row.findViewById(R.id.textViewiTab2Part1)).getText();
 	}
 
-	@Test
-	public void searchListsTheMembersTheServerReturnsAndEachSearchReplacesTheList() throws Exception {
-		index home = home();
-		ListView lv = search(home, "민수");
+	/** Checks that lv holds exactly the two rows a search for 민수 brings, in order. */
+	private static void assertMinsuRows(ListView lv) {
 		assertEquals(2, lv.getAdapter().getCount());
 		// Each member row is expected as name(num), with age and phone on the second line,
 		// separated by a space.
 		assertEquals("김민수(1) / 45 010-1111-2222", row(lv, 0));
 		assertEquals("박민수(2) / 38 010-3333-4444", row(lv, 1));
+	}
+
+	/** Returns an address on the loopback interface where nothing listens, so connecting fails. */
+	static String unreachableUrl() throws Exception {
+		int closed;
+		// Binding port 0 and then closing the socket yields a loopback port with no listener.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed;
+	}
+
+	@Test
+	public void searchListsTheMembersTheServerReturnsAndEachSearchReplacesTheList() throws Exception {
+		index home = home();
+		ListView lv = search(home, "민수");
+		assertMinsuRows(lv);
 
 		// The second search must replace the two 민수 rows rather than add to them, so the count
 		// drops to 1.
@@ -120,6 +138,8 @@
 
 	private static void assertDialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was never shown, or is already closed, tells the user nothing.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		assertEquals("Information", shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
@@ -132,19 +152,50 @@
 		// rows stay.
 		ListView lv = search(home, "  ");
 		assertDialog("Please Enter Name");
-		assertEquals(2, lv.getAdapter().getCount());
-
-		int closed;
-		// Binding port 0 and then closing the socket yields a loopback port with no listener, so
-		// connecting to it fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		assertMinsuRows(lv);
+
 		// The URL is written after index was built, so this case depends on index reading
 		// ServerURL.txt at each search.
-		new fileReadWrite().write(home, "ServerURL.txt", "http://127.0.0.1:" + closed);
+		new fileReadWrite().write(home, "ServerURL.txt", unreachableUrl());
 		search(home, "영희");
 		assertDialog("Cannot Read The Server");
-		assertEquals(2, lv.getAdapter().getCount());
+		assertMinsuRows(lv);
+	}
+
+	@Test
+	public void aSearchAfterTheServerCouldNotBeReadFillsTheListOnceTheServerIsBack() throws Exception {
+		index home = home();
+		search(home, "민수");
+		new fileReadWrite().write(home, "ServerURL.txt", unreachableUrl());
+		search(home, "영희");
+		assertDialog("Cannot Read The Server");
+
+		// Once the address is right again, the next search must reach the server: the failure
+		// leaves nothing behind that stops it.
+		new fileReadWrite().write(home, "ServerURL.txt", StubServer.url());
+		ListView lv = search(home, "영희");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("이영희(3) / 52 010-5555-6666", row(lv, 0));
+	}
+
+	@Test
+	public void aBlankNameIsRefusedBeforeTheServerIsAsked() throws Exception {
+		index home = home();
+		search(home, "민수");
+		new fileReadWrite().write(home, "ServerURL.txt", unreachableUrl());
+		// With no server to reach, a blank name must still bring the name dialog, not the server
+		// one: the name is checked first. A single space counts as blank, as two spaces do.
+		ListView lv = search(home, " ");
+		assertDialog("Please Enter Name");
+		assertMinsuRows(lv);
+	}
+
+	@Test
+	public void repeatingASearchShowsItsRowsOnce() throws Exception {
+		index home = home();
+		search(home, "민수");
+		// The same name searched again must replace its own rows, not append a second copy.
+		ListView lv = search(home, "민수");
+		assertMinsuRows(lv);
 	}
 }
